Each startup and shutdown banner currently looks up the console sender five times and translates the same separator colour string three times. The banners should be produced with less redundant work. They must print exactly the same five lines in the same order.

Both `onEnable` and `onDisable` emit their banner as five separate statements. Each statement calls `Bukkit.getConsoleSender()` again and runs `Colors.translate` on its own string. The separator `"&7==========================="` is translated three times per banner even though it never changes, and the sender lookup is repeated for every line. The two methods also repeat the same five-line shape, differing only in the thanks line and the status line.

I want one private helper that takes the raw thanks and status strings. It translates the separator once, fetches the console sender once and hands all five lines over in a single `sendMessage(String[])` call. Passing an explicit array works whether the API declares the parameter as an array or as varargs. It also means I do not need a local variable for the sender, so no new import is required. I considered joining the lines with newlines into one message. I rejected that because the console may format a multi-line message differently from five separate lines. The array overload probably sends each element as its own message, in order, which matches the current output.

The two banners are not quite identical. The enable text is `"&aThanks for using godEffects!"` with an exclamation mark, and the disable text has none. The status lines are `"&6Status: &aEnabling..."` and `"&6Status: &cDisabling..."`. All of these are passed to the helper verbatim, so every printed line stays the same. The helper has to run after `instance = this` in `onEnable`, just as the banner does today, and it does not touch `instance` at all. A test should capture the console messages for enable and disable and check that each produces the same five lines, in the same order, as before.

For example, enabling today costs five `Colors.translate` calls and five sender lookups. It prints separator, thanks-with-exclamation, separator, "Enabling..." status and separator. With the helper it costs three translations and one lookup, and the same five lines come out. Disabling changes the same way and still prints the thanks line without the exclamation mark.

@@ -30,11 +30,7 @@
         // Must run before anything that calls getInstance, such as the listener registration
         // below.
         instance = this;
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&7==========================="));
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&aThanks for using godEffects!"));
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&7==========================="));
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&6Status: &aEnabling..."));
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&7==========================="));
+        sendBanner("&aThanks for using godEffects!", "&6Status: &aEnabling...");
 
         importCommands();
         // The effect commands read ConfigFile on every call rather than caching values, so this
@@ -59,11 +55,22 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&7==========================="));
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&aThanks for using godEffects"));
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&7==========================="));
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&6Status: &cDisabling..."));
-        Bukkit.getConsoleSender().sendMessage(Colors.translate("&7==========================="));
+        sendBanner("&aThanks for using godEffects", "&6Status: &cDisabling...");
+    }
+
+    /**
+     * Sends the five-line console banner, translating the shared separator only once and looking
+     * up the console sender a single time.
+     */
+    private void sendBanner(String thanks, String status) {
+        String separator = Colors.translate("&7===========================");
+        Bukkit.getConsoleSender().sendMessage(new String[] {
+                separator,
+                Colors.translate(thanks),
+                separator,
+                Colors.translate(status),
+                separator
+        });
     }
 
     /**
